Only the camera's permission refusal is tested. Refusing the photo library or the microphone is never exercised, so nothing checks that those flows offer this app's settings page, exit cleanly, or start working again once the permission is granted. The refusal helper also has two weaknesses. It crashes on any started activity that is not a permission request. On a second refusal it can hand back the dialog left over from the first one. I want the refusal path covered for every permission-gated device call, on a helper that only returns the dialog the current refusal produced.

The refusal path is tested through one case, refusedCameraPermissionOffersTheSettingsPage, and one helper, refuse. The test calls api().openCamera without granting CAMERA and refuses the request. It checks the full dialog text, presses the negative button and expects an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. It then calls openCamera again, refuses, presses the positive button, passes 100 ms and expects no started activity. The album and the microphone are both gated the same way; the happy-path tests grant READ_MEDIA_IMAGES and RECORD_AUDIO before calling. Neither has a refusal case, so a regression in either flow would go unnoticed.

The helper has two real faults. The first is in the polling loop. It takes each next started activity and calls Arrays.asList on its EXTRA_REQUEST_PERMISSIONS_NAMES array. The comment says activities that are not this request are consumed while waiting, but such an activity carries no permission names, so getStringArrayExtra returns null. Arrays.asList on a null String[] throws NullPointerException. So the loop only works as long as the permission request is the first activity it meets. A settings intent still waiting in the queue, for instance, would crash it instead of being skipped.

The second fault is in the dialog wait. It idles until ShadowAlertDialog.getLatestAlertDialog() is non-null and returns it. Within one test, the latest dialog stays set after it is dismissed. In the camera test, the first refusal leaves dialog A as the latest. The negative button closes A. At the second refuse call the condition is already true, so the helper returns A again. The positive click then goes to A's button, not to the dialog raised by the second refusal. The assertNull after it could pass without the second dialog's exit ever being driven. With the new code, the second call records A as the earlier dialog and waits until the latest is a different, non-null dialog B. B's positive button is the one pressed.

For the dialog fix, the earlier dialog must be captured before receiveResult is delivered, not after. The game may show its dialog synchronously inside the result callback. If the capture came after receiveResult, the helper could record the new dialog as the earlier one and then wait forever. For the loop fix, I add a null check on the names array before Arrays.asList. Non-request activities are then really consumed, as the comment already promises, and I extend the comment to say why they are passed over.

Driving both buttons is the same for every permission. Call, refuse, read the message, press negative, expect this app's details page. Call again, refuse, press positive, pass. Rather than copy those dozen lines into three tests, I fold them into one private helper that takes the device call as a Runnable and the permission to refuse. It returns the first dialog's message so each test can check the text its own way. The helper keeps every check the camera test makes today: the settings action, the package: data string, and the positive button leading to an exit after pass(100). It also newly checks that the second dialog carries the same message as the first. The "no capture / no pick" assertion stays with the caller, because what "started nothing" means differs per feature.

The camera test keeps its exact text check. It is now written as a constant prefix for the dialog's opening line plus "Camera: to take a photo". The concatenation gives the same string, "The game needs these permissions to go on:\nCamera: to take a photo", so the check is not loosened. The constant also gives the album and microphone tests a grounded way to check their dialogs. I do not assume the reason texts for those permissions. Those tests check that the message starts with the shared opening line, has something after it, and does not mention the camera, since only the refused permission should be listed.

I also sharpen the camera test at its end. A refusal should not stick: after the player exits, granting CAMERA and calling openCamera again must go straight to ACTION_IMAGE_CAPTURE. Since it gets there, I run the flow through to the end. It writes a 300 by 200 picture, answers RESULT_OK with null data, runs crop(), and expects OnOpenCameraResult with the photo path and a 64 by 64 result. This mirrors the happy-path camera test exactly, so it rests only on behaviour already pinned there. It needs the test to declare throws Exception, because picture throws IOException.

The album refusal test follows the same shape with READ_MEDIA_IMAGES and openAlbum(path, 50, 100). No ACTION_PICK may be left after the exit. After a later grant, the next openAlbum must start ACTION_PICK. I stop at the picker start there, since the pick-and-crop path is already covered in full by the album happy test.

The microphone refusal test uses startRecord(path, false) with RECORD_AUDIO. Recording starts no screen, so "nothing started" is weak on its own. The stronger checks are on disk: neither msg1.pcm nor its gy-suffixed encoded copy may exist after the exit. I leave out a grant-and-record-again step. Making that meaningful needs an audio source set up as in the voice test, which would pull that test's setup into a case about permissions. I also do not assert any OnStartRecordCallBack on refusal, because nothing in the present file fixes what the game sends then.

One more case checks that refusals do not spread between features. With READ_MEDIA_IMAGES granted, the player refuses the camera and takes the exit. An openAlbum right after must still go straight to the picker. This guards against a shell that, for example, asks for every permission at once or remembers a refusal globally. It uses refuse directly, not the two-round helper, because only one refusal is involved.

Order matters in these tests, because nextStarted and the refuse loop both consume the started-activity queue. In each two-round flow the settings intent is taken by nextStarted before the second call. So the second refuse meets the new permission request first, and the null guard only matters when something unexpected is queued. After the positive button and pass(100), the caller's getNextStartedActivity sees only what the exit itself started. In the cross-feature case the refused request has already been consumed, so nextStarted(Intent.ACTION_PICK) is answered by the album flow alone.

The file's header comment describes the photo flows' fixed order. I add a sentence describing the refusal order the tests now rely on, so the new helper's assumptions are written where the other flows are. The inline comments about the negative and positive buttons move with the code they describe into the helper, so none is left describing lines that are no longer there.

No imports change. Runnable is in java.lang. AlertDialog, DialogInterface, Settings, MediaStore, Intent and Arrays are already imported. Every call the new tests make already appears in the file: grant, refuse, nextStarted, pass, crop, picture, awaitMessage, assertSize and shadowOf(game.get()).

@@ -5,7 +5,9 @@
  * game activity, api(), message(), awaitMessage(), nextStarted() and pass() come from GameRun. The
  * photo flows run in a fixed order: the game starts a capture or a pick, the test answers it, the
  * game starts CropImageActivity, crop() runs that screen and returns its result, and only then
- * does the result message arrive.
+ * does the result message arrive. The refusal flows run in a fixed order too: the game asks for a
+ * permission, the test refuses it, the game shows its dialog, and the button pressed there either
+ * opens this app's settings page or leaves the flow.
  */
 package com.pelvero.jz3d;
 
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTest extends GameRun {
 
+    /** The opening line of the dialog the game shows when the player refuses a permission. */
+    private static final String NEEDS = "The game needs these permissions to go on:\n";
+
     private static void grant(String... permissions) {
         // Granted before the api call, so the flow goes straight to the intent under test instead
         // of a permission request.
@@ -173,40 +178,85 @@
     }
 
     @Test
-    public void refusedCameraPermissionOffersTheSettingsPage() {
+    public void refusedAlbumPermissionOffersTheSettingsPage() {
         File photo = new File(game.get().getFilesDir(), "avatar.jpg");
+        String text = refuseTwice(() -> api().openAlbum(photo.getPath(), 50, 100), Manifest.permission.READ_MEDIA_IMAGES);
+        // Only the refused permission is named, so a reason follows the opening line and the
+        // camera's reason stays out of the dialog.
+        assertTrue(text, text.startsWith(NEEDS) && text.length() > NEEDS.length());
+        assertFalse(text, text.contains("Camera"));
+        assertNull("exit starts no pick", shadowOf(game.get()).getNextStartedActivity());
+
+        // The refusal is not remembered: once granted, the next call goes straight to the picker.
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        api().openAlbum(photo.getPath(), 50, 100);
+        nextStarted(Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void refusedCameraPermissionOffersTheSettingsPage() throws Exception {
+        File photo = new File(game.get().getFilesDir(), "avatar.jpg");
+        assertEquals(NEEDS + "Camera: to take a photo",
+                refuseTwice(() -> api().openCamera(photo.getPath(), 64, 64), Manifest.permission.CAMERA));
+        assertNull("exit starts no capture", shadowOf(game.get()).getNextStartedActivity());
+
+        // The refusal is not remembered: once granted, the next call goes straight to the capture
+        // and the whole photo flow runs as it does without a refusal.
+        grant(Manifest.permission.CAMERA);
         api().openCamera(photo.getPath(), 64, 64);
-        AlertDialog dialog = refuse(Manifest.permission.CAMERA);
-        assertEquals("The game needs these permissions to go on:\nCamera: to take a photo", shadowOf(dialog).getMessage().toString());
-        // The negative button opens this app's details page in the system settings, addressed by a
-        // package: URI.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        assertEquals("package:" + game.get().getPackageName(), settings.getDataString());
-
-        api().openCamera(photo.getPath(), 64, 64);
-        // This time the positive button is pressed, and the game exits the flow without starting a
-        // capture.
-        refuse(Manifest.permission.CAMERA).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
-        assertNull("exit starts no capture", shadowOf(game.get()).getNextStartedActivity());
+        Intent capture = nextStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+        picture(photo, 300, 200);
+        shadowOf(game.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        crop();
+        assertEquals(photo.getPath(), awaitMessage("OnOpenCameraResult"));
+        assertSize(photo.getPath(), 64, 64);
     }
 
     /** The player refuses the permission the game's request asked for; returns the dialog shown then. */
     private AlertDialog refuse(String permission) {
         Intent[] asked = new Intent[1];
         // Each poll takes the next started activity, so activities that are not this permission
-        // request are consumed while waiting.
+        // request are consumed while waiting; those carry no permission names and are passed over.
         MainLooper.idleUntil(() -> (asked[0] = shadowOf(game.get()).getNextStartedActivity()) != null
+                && asked[0].getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) != null
                 && Arrays.asList(asked[0].getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)).contains(permission));
+        // The dialog left from an earlier refusal stays the latest one after it closes, so it is
+        // noted before the refusal is delivered, in case the game answers at once.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Robolectric records a permission request as a started activity, so the refusal is
         // delivered as that activity's result, with the permission marked denied.
         shadowOf(game.get()).receiveResult(asked[0], Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
-        // Waits for the dialog the game shows in answer to the refusal.
-        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Waits for a new dialog the game shows in answer to this refusal.
+        MainLooper.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Refuses the permission behind one device call twice. After the first refusal the player takes
+     * the settings page, which has to be this app's details page; after the second the player leaves
+     * the flow. Returns the message of the first dialog and leaves the checks of what the exit left
+     * undone to the caller.
+     */
+    private String refuseTwice(Runnable call, String permission) {
+        call.run();
+        AlertDialog first = refuse(permission);
+        String text = shadowOf(first).getMessage().toString();
+        // The negative button opens this app's details page in the system settings, addressed by a
+        // package: URI.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Intent settings = nextStarted(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertEquals("package:" + game.get().getPackageName(), settings.getDataString());
+
+        call.run();
+        // This time the positive button of the new dialog is pressed, and the game exits the flow.
+        AlertDialog second = refuse(permission);
+        assertEquals("the second refusal names the same permissions", text, shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        return text;
     }
 
     @Test
@@ -216,6 +266,19 @@
         // Even a cancelled settings screen produces the callback, with an empty string.
         shadowOf(game.get()).receiveResult(storage, Activity.RESULT_CANCELED, null);
         assertEquals("", message("OnCleanDiskCallback"));
+    }
+
+    @Test
+    public void refusingTheCameraLeavesTheAlbumWorking() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        File photo = new File(game.get().getFilesDir(), "avatar.jpg");
+        api().openCamera(photo.getPath(), 64, 64);
+        refuse(Manifest.permission.CAMERA).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pass(100);
+        // The album asks only for its own permission, which is granted, so the camera refusal does
+        // not stand in its way.
+        api().openAlbum(photo.getPath(), 50, 100);
+        nextStarted(Intent.ACTION_PICK);
     }
 
     @Test
@@ -259,6 +322,19 @@
     }
 
     @Test
+    public void refusedMicrophonePermissionOffersTheSettingsPage() {
+        File voice = new File(game.get().getFilesDir(), "msg1.pcm");
+        String text = refuseTwice(() -> api().startRecord(voice.getPath(), false), Manifest.permission.RECORD_AUDIO);
+        assertTrue(text, text.startsWith(NEEDS) && text.length() > NEEDS.length());
+        assertFalse(text, text.contains("Camera"));
+        // Without the microphone nothing is recorded, so neither the PCM file nor its encoded copy
+        // appears.
+        assertFalse("exit records nothing", voice.exists());
+        assertFalse("exit encodes nothing", new File(voice.getPath() + "gy").exists());
+        assertNull("recording opens no screen", shadowOf(game.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void sensorReadingsReachTheGameWhileOpen() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
